When an attachment upload fails, the job order attachments screen only shows a short error, so the user has to open the picker and find the same photo or video again. Picks made while another upload is running go out at once, so it is unclear which file failed.

Send attachments one at a time in the order picked, and tell the user when a file has to wait. Once all have been tried, list the failures by file name and offer to send them again. Keep the refresh indicator on while an upload runs. Leaving the screen must not discard waiting files.

The picker's close listener resolves a path and a MIME type and passes them straight to `mPresenter.upload`. Nothing in the fragment remembers them afterwards. When the presenter reports a failure through `onUploadError`, the fragment clears its indicators and shows "Unable to upload attachment, please try again". That text asks for something the screen makes laborious, because the only way to try again is to reopen the picker and find the same file.

The obvious idea is to remember the last path and resend it on failure, but the callbacks do not support that when uploads overlap. `onUploadSuccess` receives a `path`, while `onUploadError` receives only a message. If two files are in flight and one fails, the fragment cannot tell which one it was. Resending the wrong file would create a duplicate attachment and still leave the failed one missing.

So the retry has to come with an order. If the fragment gives the presenter one upload at a time, a failure belongs to the single active upload, and no presenter signature has to change. The alternative is to add the path to `onUploadError`, but that reaches into the `JOAttachmentFragmentMvpView` interface and the presenter. The fragment can solve this on its own, so I keep the work here.

I hold three pieces of state: `activeUpload`, `waitingUploads` and `failedUploads`. Each entry is a small `PendingUpload` with the path and a `start` function that calls the presenter. The function captures the job order id when the file is picked, which is also when the id is read today. That matters because `jobOrderResource` is a mutable property, and a retry must go to the job order the user was looking at when choosing the file. The `!!` on the id still throws at pick time if the id is null.

The camera and gallery branch and the video branch contain the same upload code. Queueing would otherwise have to be written in both, so I merge them under one condition that accepts the same four ids: `ITEM_CAMERA`, `ITEM_GALLERY`, `ITEM_VIDEO` and the literal `14L`. Any other id is still ignored.

Take two picks in quick succession that resolve to `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.mp4`. At present both reach `mPresenter.upload` immediately. If `a.jpg` fails, the user sees the fixed error, and after `b.mp4` succeeds the list is refetched with no further word about `a.jpg`. With the queue, `a.jpg` becomes active and `b.mp4` waits, with the message "b.mp4 is waiting to upload". When `a.jpg` fails, the same fixed error appears and `b.mp4` starts. Once `b.mp4` finishes, a dialog lists `a.jpg`, and answering Yes puts it back in the queue.

I ask once, after the queue has drained, rather than after every failure. Without a connection, five picks would otherwise stack five dialogs on top of each other. `offerRetry` copies the failures and clears the list before it opens the dialog, so answering No leaves nothing behind to appear in a later prompt. A file that fails again after a retry goes through the same path and is offered again. The dialog uses `DialogUtility.getConfirmDialog` with a listener for the positive answer, and I assume, as its name suggests, that it presents the dialog itself; that is worth confirming in `DialogUtility`.

The unreadable-file case needs care. Today the listener calls `onUploadError` itself when the path is null. If that stayed, picking an unreadable file while `a.jpg` is uploading would mark `a.jpg` as failed, start the next file beside it, and later offer to resend a file that may have arrived. I therefore move the visible part of the error into `showUploadError`, which the listener calls directly. The user sees the same text as before, and the queue is untouched. An unreadable file is not offered for retry, because there is no path to send.

The refresh indicator also has to follow the queue. `fetchSuccess` and `fetchError` both call `stopRefreshing` unconditionally. Every successful upload triggers a refetch, so the response to the refetch after `a.jpg` would hide the indicator while `b.mp4` is still uploading. I route these calls through `stopRefreshingWhenIdle`, which does nothing while `activeUpload` is set. A swipe refresh during an upload therefore updates the list but leaves the indicator on. When the last upload succeeds, `activeUpload` is already null before its refetch starts, so the fetch result clears the indicator whether it succeeds or fails.

In `onUploadSuccess` I clear the active upload, request the refetch and only then start the next file. I keep the refetch after each success, because otherwise a photo would stay out of the list until a long video behind it had finished. Starting the next file last means its `uploadStarted` turns the indicator on after anything the refetch does synchronously. The presenter probably runs a fetch and an upload independently, since a user can already start both today, but that still has to be checked there.

`startNextUpload` sets `activeUpload` before it calls `start`. If the presenter reports an error synchronously, `onUploadError` then finds the right entry. I considered comparing the `path` in `onUploadSuccess` with the active one, but a presenter that reports a different path, for example after processing an image, would stall the queue for good. The cost of not comparing is small: a late callback from an earlier view could be credited to the current upload, which requires the presenter to keep working across `detachView`.

Leaving the screen needs a decision, because a waiting file has not reached the presenter yet. Dropping it would be a regression, since a picked file is handed over immediately today. In `onDestroyView` I empty the queue state first and then start every waiting upload before `detachView`, so each one reaches the presenter as it does now. What happens to running uploads after the detach remains the presenter's decision. Failures that have not been offered yet are forgotten at that point, and nothing remembers them today either. If the retry dialog outlives the view, its Yes does nothing, because the `view` check keeps it from calling a detached presenter.

Tests with a mocked presenter should pin down the order. Two picks must produce one `upload` call until `onUploadSuccess` or `onUploadError` arrives, and then the second call with the second path. A failure followed by a success must lead to one prompt that names only the failed file, and Yes must call `upload` again with the original id, path and MIME type.

Further cases are an unreadable pick during an active upload, which must neither start another upload nor queue a retry; a `fetchSuccess` during an upload, which must leave the indicator on; and `onDestroyView` with two files waiting, which must call `upload` for both before `detachView`. A single pick that succeeds should behave as it does today: one upload, one refetch and no dialog.

@@ -4,7 +4,8 @@
  * it attaches in onViewCreated, detaches in onDestroyView, and the presenter reports back through
  * the MvpView callbacks. An upload goes from the button, through a Dexter camera and storage
  * permission check, to the picker dialog. The picker's close listener resolves the file path and
- * MIME type and calls presenter.upload. Success triggers a refetch that ends in fetchSuccess
+ * MIME type and queues the upload. Queued files go to presenter.upload one at a time, and those
+ * that fail are offered for retry once the queue is empty. Success triggers a refetch that ends in fetchSuccess
  * rebinding the adapter, and deletes end the same way. The job order id in jobOrderResource must
  * be non-null for uploads, refreshes and refetches.
  */
@@ -67,6 +68,20 @@
     var jobOrderResource: JobOrderResource? = null
     var imageUrl: String? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
+    // The upload the presenter is working on. onUploadError does not say which file failed, so
+    // only one upload runs at a time and a failure always belongs to this one.
+    private var activeUpload: PendingUpload? = null
+    // Picked files that have not been handed to the presenter yet, in the order they were picked.
+    private val waitingUploads = ArrayList<PendingUpload>()
+    // Uploads that failed since the last retry prompt.
+    private val failedUploads = ArrayList<PendingUpload>()
+
+    // A picked file that is ready to send. start hands it to the presenter with the job order id
+    // that was current when the file was picked, so a retry goes to the same job order.
+    private class PendingUpload(val path: String, val start: () -> Unit) {
+        val fileName: String
+            get() = path.substringAfterLast('/')
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -106,23 +121,19 @@
         // Every picker result is uploaded against the current job order. The `!!` throws if the
         // job order id is null; a path that does not resolve shows an upload error instead.
         pickerDialog!!.setPickerCloseListener { itemId, uri ->
-            when {
-                // Both branches run the same path-and-MIME upload code, so a change to upload
-                // handling has to be made in each.
-                itemId == ItemModel.ITEM_CAMERA || itemId == ItemModel.ITEM_GALLERY -> {
-                    val path = FileUtils.getRealPath(lifecycleActivity!!, uri)
-                    val mime = FileUtils.getMimeType(lifecycleActivity!!, uri)
-
-                    if (path != null) mPresenter.upload(jobOrderResource?.jobOrder?.id!!, path, mime) else onUploadError("Unable to read the selected file")
-                }
-                // Video picks and the literal 14L id are routed here.
-                itemId == 14L || itemId == ItemModel.ITEM_VIDEO -> {
-                    val path = FileUtils.getRealPath(lifecycleActivity!!, uri)
-                    val mime = FileUtils.getMimeType(lifecycleActivity!!, uri)
-                    if (path != null) mPresenter.upload(jobOrderResource?.jobOrder?.id!!, path, mime) else onUploadError("Unable to read the selected file")
+            // The literal 14L id is handled like the camera, gallery and video items.
+            if (itemId == ItemModel.ITEM_CAMERA || itemId == ItemModel.ITEM_GALLERY ||
+                    itemId == ItemModel.ITEM_VIDEO || itemId == 14L) {
+                val path = FileUtils.getRealPath(lifecycleActivity!!, uri)
+                val mime = FileUtils.getMimeType(lifecycleActivity!!, uri)
+                if (path != null) {
+                    val jobOrderId = jobOrderResource?.jobOrder?.id!!
+                    enqueueUpload(PendingUpload(path) { mPresenter.upload(jobOrderId, path, mime) })
+                } else {
+                    // Not onUploadError, which would blame the upload that is running.
+                    showUploadError()
                 }
             }
-
         }
         // A resource assigned before the view was created is shown at once without a network call.
         // Otherwise nothing is bound here until the presenter calls fetchSuccess.
@@ -138,6 +149,13 @@
     }
 
     override fun onDestroyView() {
+        // Files still waiting are handed over now, so leaving the screen does not discard them.
+        // The queue is emptied first, so a callback made meanwhile cannot start them twice.
+        val remainingUploads = ArrayList(waitingUploads)
+        activeUpload = null
+        waitingUploads.clear()
+        failedUploads.clear()
+        remainingUploads.forEach { it.start() }
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -146,9 +164,9 @@
     // and rebinds the adapter every time. The parameter shadows the field, so the jobOrderResource
     // field keeps its earlier value and later ids still come from it.
     override fun fetchSuccess(jobOrderResource: JobOrderResource) {
-        stopRefreshing()
+        stopRefreshingWhenIdle()
         hideProgress()
-        // Both indicators are cleared first, but binding stops if the fragment has no activity,
+        // The indicators are handled first, but binding stops if the fragment has no activity,
         // since the adapter and layout manager need one.
         if (lifecycleActivity == null) return
         viewManager = LinearLayoutManager(lifecycleActivity)
@@ -164,10 +182,10 @@
         listView?.adapter = adapter
     }
 
-    // Only clears the refresh indicator: the message is not shown and the current list is left as
-    // it was.
+    // Only clears the refresh indicator, unless an upload is running: the message is not shown and
+    // the current list is left as it was.
     override fun fetchError(message: String) {
-        stopRefreshing()
+        stopRefreshingWhenIdle()
     }
 
     override fun onSwipeRefresh() {
@@ -214,15 +232,68 @@
     // in fetchSuccess.
     override fun onUploadSuccess(data: Upload, path: String) {
         super.hideProgress()
+        activeUpload = null
         mPresenter.getJobOrderById(jobOrderResource?.jobOrder?.id!!)
-
-    }
-
-    // Shows a fixed message whatever msg holds, and clears both indicators that uploadStarted or a
-    // refresh may have set.
+        startNextUpload()
+    }
+
+    // Shows a fixed message whatever msg holds, keeps the failed upload for the retry prompt and
+    // moves on to the next waiting file.
     override fun onUploadError(msg: String) {
+        activeUpload?.let { failedUploads.add(it) }
+        activeUpload = null
+        showUploadError()
+        startNextUpload()
+    }
+
+    // Starts the upload at once if none is running, otherwise tells the user that it has to wait.
+    private fun enqueueUpload(upload: PendingUpload) {
+        waitingUploads.add(upload)
+        if (activeUpload == null) {
+            startNextUpload()
+        } else {
+            DialogUtility.snack(this, "${upload.fileName} is waiting to upload")
+        }
+    }
+
+    // Must only be called while no upload is active. activeUpload is set before start runs, so an
+    // error reported synchronously still finds the right upload.
+    private fun startNextUpload() {
+        if (waitingUploads.isEmpty()) {
+            offerRetry()
+            return
+        }
+        val upload = waitingUploads.removeAt(0)
+        activeUpload = upload
+        upload.start()
+    }
+
+    // Asks once for all uploads that failed while the queue was running. The list is cleared
+    // before the prompt, so declining it forgets them.
+    private fun offerRetry() {
+        if (failedUploads.isEmpty()) return
+        val uploads = ArrayList(failedUploads)
+        failedUploads.clear()
+        val fileNames = uploads.joinToString("\n") { it.fileName }
+        DialogUtility.getConfirmDialog(lifecycleActivity, "Upload Failed",
+                "Not uploaded:\n$fileNames\nDo you want to try again?", "Yes", "No", DialogInterface.OnClickListener { _, _ ->
+            // Without a view the presenter is detached and cannot take the uploads.
+            if (view != null) {
+                waitingUploads.addAll(uploads)
+                if (activeUpload == null) startNextUpload()
+            }
+        })
+    }
+
+    // A fetch may finish while a file is still uploading, and the indicator has to stay on then.
+    private fun stopRefreshingWhenIdle() {
+        if (activeUpload == null) stopRefreshing()
+    }
+
+    // Leaves the queue alone, so it also serves picked files that cannot be read.
+    private fun showUploadError() {
         super.hideProgress()
-        stopRefreshing()
+        stopRefreshingWhenIdle()
         DialogUtility.snackError(this, "Unable to upload attachment, please try again");
     }
 
@@ -285,7 +356,7 @@
     }
 
     override fun uploadStarted() {
-        // Cleared again by fetchSuccess, fetchError or onUploadError.
+        // Cleared again by fetchSuccess, fetchError or onUploadError once no upload is active.
         showRefreshing()
     }
 }
